When two visible entries in a funnel dataset share an x value, tapping the second one's slice gives a highlight that carries that entry's own x and y, but looking up the entry for that highlight returns the first one. Anything that acts on the resolved entry then works on the wrong slice. A highlight made from a touch should lead back to the visible entry that was touched, even when several entries have the same x, or the same x and y. Highlights for entries with a unique x should stay as they are. The data index on a highlight may now be above 0.

A touch becomes a highlight in getHighlight, and getEntryForHighlight turns the highlight back into an entry. The second step takes the visible entries that have the highlight's x value and picks one by data index. The first step always writes 0 as that index. So the round trip is only right when the touched entry happens to be the first visible one for its x, and the existing comment beside the return says as much.

Take a dataset with two visible entries at x 3, the first with y 50 and the second with y 20, and a touch inside the second one's slice only. Under the present lines the highlight has x 3, y 20 and data index 0. Resolving it reads position 0 of the two-entry list and returns the entry with y 50. The highlight and the entry it resolves to disagree. With the index computed, the highlight has data index 1, position 1 is read, and the entry with y 20 comes back. For a visible entry that is alone at its x, the list has one element and the index is still 0.

The method already calls getEntryIndex on the dataset and throws the result away, which suggests passing that value on. I don't want that. Going by its name it is probably a position in the whole dataset, while getEntryForHighlight reads the index as a position among the visible entries with one x value. In the example, if the two entries sat at positions 4 and 5 of the dataset, an index of 5 would fail the size check and resolve to null. The meaning of the index is set by the side that reads it, so the writing side has to count in the same list. The discarded call then has no purpose, and the real index computation takes its place.

The other option is to leave the index at 0 and have getEntryForHighlight also match on y. That fails when two entries share both x and y, and it would change how highlights built elsewhere with a meaningful index are resolved. Fixing the producer leaves the lookup code alone; only its comment needs to say what the index means.

Inside the search I compare by reference instead of using indexOf. indexOf relies on equals, and if entries compare by value, two with the same x and y would both get the first position, which is the same fault in a narrower case. Reference comparison assumes the visible list hands out the same objects that the dataset holds. That is probably so for a filtered list, but it should be checked. If it ever returned copies, nothing would match and the index would be 0, as today.

Two cases have no proper answer, and I keep today's result for both. If the touched slice belongs to an entry that is not among the visible ones, there is no position to report, so the index is 0. If the dataset is not part of the chart data, its index is presumably negative; today a highlight is still built from it, and a lookup by a negative index might fail. So the search is skipped for a negative dataset index and 0 is used.

The hit test, its inclusive edges and the choice of the first matching slice are not involved. What callers can notice is that getDataIndex on a funnel highlight may now be above 0. Code that compares highlights by data index would probably start to tell such slices apart, which is what it should do. The index is still a position at the time of the touch, so if visibility changes before the highlight is resolved, it can point at another entry or past the end.

Tests should pin the round trip: two visible entries at one x, each touched in turn, each resolving to the same object. A second case gives both entries equal y values. A third hides the first entry, so that the second is touched and gets index 0. A last one checks that a unique x still yields 0.

@@ -3,8 +3,9 @@
  * box, and maps a Highlight back to an entry. getHighlight reads the per-dataset slice geometry
  * from the chart's funnel plot options. It walks each dataset's entries in list order and returns
  * a Highlight for the first entry whose slice's x range and y range both contain the touch.
- * getEntryForHighlight picks, by data index, among the visible entries that share the highlight's
- * x value.
+ * The data index of that Highlight is the entry's position among the visible entries of its
+ * dataset that share its x value. getEntryForHighlight picks, by data index, from the same visible
+ * entries, so a touched visible entry is found again even when others have the same x value.
  */
 package com.zoho.charts.model.highlights;
 
@@ -24,6 +25,27 @@
 
     public FunnelHighlighter(ZChart funnelChart) {
         this.funnelChart = funnelChart;
+    }
+
+    /**
+     * Finds the data index that leads getEntryForHighlight back to the given entry: its position
+     * among the visible entries of its dataset that have its x value. Entries are compared by
+     * reference, so two entries with equal x and y values still get an index each.
+     */
+    private int getDataIndex(int dataSetIndex, Entry entry) {
+        // A dataset that is not part of the chart data has no visible entries to search.
+        if (dataSetIndex < 0) {
+            return 0;
+        }
+        // This is the same lookup as in getEntryForHighlight, so both count positions in one list.
+        List<Entry> entriesForX = funnelChart.getData().getDataSetByIndex(dataSetIndex).getVisibleEntriesForXValue(entry.getX());
+        for (int i = 0; i < entriesForX.size(); i++) {
+            if (entriesForX.get(i) == entry) {
+                return i;
+            }
+        }
+        // An entry that is not visible has no position of its own and gets 0.
+        return 0;
     }
 
     @Override
@@ -47,10 +69,10 @@
                     // 80}, the touch (10, 80) is a hit.
                     if(startXEnd[0] <= touchX && startXEnd[1] >= touchX && topYBottomY[0] <= touchY && topYBottomY[1] >= touchY){
                         int dataSetIndex = funnelChart.getData().getIndexOfDataSet(dataSet);
-                        dataSet.getEntryIndex(entry);
-                        // The data index is always 0 here, so getEntryForHighlight resolves this
-                        // highlight to the first visible entry for that x.
-                        return new Highlight(entry.getX(), entry.getY(), touchX, touchY, dataSetIndex, 0, dataSet.getAxisDependency());
+                        // Several entries can share an x, so the index tells getEntryForHighlight
+                        // which of them was touched.
+                        int dataIndex = getDataIndex(dataSetIndex, entry);
+                        return new Highlight(entry.getX(), entry.getY(), touchX, touchY, dataSetIndex, dataIndex, dataSet.getAxisDependency());
                     }
                 }
             }
@@ -60,7 +82,9 @@
 
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
-        // An index at or past the size of the visible list gives null instead of an entry.
+        // The data index is a position among the visible entries with this x, not a position in the
+        // whole dataset. An index at or past the size of that list gives null instead of an entry,
+        // which can happen when entries were hidden after the highlight was made.
         List<Entry> entriesForx = funnelChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getVisibleEntriesForXValue(highlight.getX());
         if (highlight.getDataIndex() < entriesForx.size()) {
             return entriesForx.get(highlight.getDataIndex());
